In the detailed list, rows that belong to one offer can end up in different expand states. If an offer is open and further rows of it are appended, the new rows keep whatever state they arrive with. From then on every tap flips each row on its own, so some open while others close and the offer never comes back into step. All rows of an offer should share one state: appended rows should take the state their offer already has in the list, and a tap should leave the whole offer matching the tapped row.

A tap on a child view is meant to open or close an offer as a whole. The handler takes the tapped item, walks the adapter's data, and for every item with an equal `offerId` calls `item.setExpand(!item.isExpand())`. That inverts each row relative to itself. It gives a uniform result only if the rows were uniform before the tap, and nothing in the handler ensures that.

The list can lose that uniformity through `addGoodsList`, which hands the incoming items straight to `detailedListAdapter.addData`. The activity uses it to append the items of a later response, and an offer may well continue across two responses. Freshly parsed items probably arrive with the flag false, while the user may already have opened that offer among the loaded rows. The append then puts closed rows and open rows of the same offer into one list.

Take three rows where rows 0 and 1 have offerId "A" and "B", and row 0 has been opened. An append brings row 2, also "A", with its flag false. Under the present lines the list now holds true for row 0 and false for row 2. A tap on row 0's child view turns row 0 to false and row 2 to true. Another tap swaps them back. No number of taps makes the two agree, because inverting both values preserves their difference.

With the new lines, row 2 is matched to row 0 before it is added and takes true, so the offer is open in full as soon as the rows appear. A tap on row 0 then computes false once and writes it to rows 0 and 2, leaving row 1 alone. If the two rows somehow already disagree, say true and false, the same tap still gives false to both, so a single tap repairs the group.

I want both halves of this. Fixing only the tap would still show an open offer with closed rows at its end until the user touches it. Fixing only the append would leave the tap relying on an assumption it does not check, and a response whose own rows carry mixed flags would bring the problem back. The tapped row is the right reference for the toggle because it is the one the user is looking at, and its flip is what they expect to see.

In the toggle, the target value has to be read before the loop starts. The tapped item is itself in the adapter's data, so evaluating `!tapped.isExpand()` inside the loop would change its meaning once the loop passes that row, and rows after it would get the opposite value. A local boolean taken up front avoids this, and I leave a short comment there because the mistake is easy to reintroduce.

For the append I considered a set of open offer ids held as a field in the view. It would be quicker to consult, but it would be a second record of something the items already store, and it would need clearing whenever the rows are replaced. Looking up the first loaded row of the same offer keeps the items as the only source of truth. The cost is a scan of the loaded rows for each appended item, which is acceptable for lists of the length a user pages through by hand.

The alignment runs before `addData`, so the new rows should be bound with the right flag and the append needs no additional redraw. The items passed in may have their flag changed, which is the point of the change, but their order and number stay the same. An item whose offer is not yet loaded keeps the flag it came with. Visibility is not touched by the append either, so the remark about the empty panel still holds.

Matching stays on `TextUtils.equals`, which treats two nulls as equal. Items without an `offerId` therefore continue to behave as one group for taps, and by the same rule an appended item without an id follows the first loaded one without an id. I put the comparison in one small method so that the toggle and the append cannot drift apart on what counts as the same offer. The comment at the top of the class and the one on `addGoodsList` both need new wording, since they describe a plain per-item flip and a pure append.

A test should pin down the append onto an open offer, the append onto a closed one, and the append of an unknown offer whose flag must survive. For the tap, it should start from a deliberately mixed group and check that all its rows equal the inverse of the tapped row, once with the tapped row first and once with it last, while a row of another offer keeps its flag. The last-position case matters because it shows that the value comes from the tapped row and not from whichever row the loop reaches first.

@@ -1,9 +1,10 @@
 /*
  * Drives a list screen inside a Window: a RecyclerView of offer items inside a refresh layout,
  * with an empty-state panel beside it. updateGoodsList replaces the rows and switches between the
- * list and the empty panel. addGoodsList appends rows without changing visibility. A row tap sends
- * that item to the listener. A tap on a child view flips the expand flag on every item that shares
- * the tapped item's offerId, then redraws the whole list.
+ * list and the empty panel. addGoodsList appends rows without changing visibility; an appended row
+ * takes the expand state its offer already has in the list. A row tap sends that item to the
+ * listener. A tap on a child view flips the tapped item's expand flag and gives the same value to
+ * every item that shares its offerId, then redraws the whole list.
  */
 package com.zalbelia.homedoapp.business.findproject.view;
 
@@ -71,21 +72,27 @@
         detailedListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any tap on a registered child view toggles items. For example, if rows 0 and 2
-                // share an offerId and row 0's child is tapped, both rows flip their expanded
-                // state and row 1 is unchanged. TextUtils.equals treats two nulls as equal, so all
-                // items with a null offerId toggle together.
-                UserOfferBean.DataBean.ItemsBean dataBean = (UserOfferBean.DataBean.ItemsBean)adapter.getItem(position) ;
-                List<UserOfferBean.DataBean.ItemsBean> dataSource = adapter.getData();
-                for (UserOfferBean.DataBean.ItemsBean item : dataSource) {
-                    if(TextUtils.equals( dataBean.getOfferId() ,item.getOfferId())) {
-                        item.setExpand(!item.isExpand());
-                    }
-                }
+                // Any tap on a registered child view toggles the whole offer of the tapped row.
+                toggleOffer((UserOfferBean.DataBean.ItemsBean)adapter.getItem(position));
                 // The whole list is redrawn because matching rows may sit anywhere in it.
                 detailedListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Flips the tapped item and gives its new state to every item of the same offer, so the rows
+     * of one offer always end up alike. For example, if rows 0 and 2 share an offerId, row 0 is
+     * expanded and row 2 is not, a tap on row 0 collapses both and leaves row 1 unchanged.
+     */
+    private void toggleOffer(UserOfferBean.DataBean.ItemsBean tapped) {
+        // Read once before the loop: the tapped item is in the list too and changes on the way.
+        boolean expand = !tapped.isExpand();
+        for (UserOfferBean.DataBean.ItemsBean item : detailedListAdapter.getData()) {
+            if (isSameOffer(tapped, item)) {
+                item.setExpand(expand);
+            }
+        }
     }
 
     public interface IHomePageViewListener {
@@ -94,10 +101,17 @@
 
 
     /**
-     * Appends only. If the empty panel is showing, the refresh layout stays GONE, so
-     * updateGoodsList with data is what makes the list visible.
+     * Appends rows; one whose offer is already in the list first takes that offer's expand state.
+     * If the empty panel is showing, the refresh layout stays GONE, so updateGoodsList with data
+     * is what makes the list visible.
      */
     public void addGoodsList(List<UserOfferBean.DataBean.ItemsBean> dataBeanList) {
+        for (UserOfferBean.DataBean.ItemsBean item : dataBeanList) {
+            UserOfferBean.DataBean.ItemsBean loaded = findLoadedItem(item);
+            if (loaded != null) {
+                item.setExpand(loaded.isExpand());
+            }
+        }
         detailedListAdapter.addData(dataBeanList);
     }
 
@@ -121,4 +135,19 @@
             tvEmtyHit.setText("暂无清单信息");
         }
     }
+
+    /** The first row already in the list that belongs to the item's offer, or null if none does. */
+    private UserOfferBean.DataBean.ItemsBean findLoadedItem(UserOfferBean.DataBean.ItemsBean item) {
+        for (UserOfferBean.DataBean.ItemsBean loaded : detailedListAdapter.getData()) {
+            if (isSameOffer(loaded, item)) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    /** TextUtils.equals treats two nulls as equal, so items with a null offerId form one group. */
+    private boolean isSameOffer(UserOfferBean.DataBean.ItemsBean first, UserOfferBean.DataBean.ItemsBean second) {
+        return TextUtils.equals(first.getOfferId(), second.getOfferId());
+    }
 }
